Saving a sales return stores the wrong cash and non-cash amounts for several payment methods. A "kredit" or "potong_nota" return is saved with its whole total as cash, although no money changes hands. A "bg" return whose total changes after the method is chosen is saved with a stale non-cash amount and the difference as cash.

The saved amounts should match the method and the final total. A partial amount under "non_tunai" should be kept, but never above the total. After a save, the partial-payment state should match the method the form returns to. Otherwise cash figures are unreliable.

The cash and non-cash split is decided in two places that do not agree. `onMetodeBayarChange` has a `when` over the payment method that sets `totalTunai` and `nonTunai` on the head with a clear rule for each key. `saveTransaction` ignores that rule. It reads only `nonTunai` from the head and writes `totalTunai = state.totalBayar - nonTunaiAmount`, whatever the method is.

The clearest failure is "kredit". With `totalBayar` at 50000, choosing "kredit" sets both amounts to 0.0. On save, `nonTunaiAmount` is 0.0, so the head is written with `totalTunai` 50000 and `nonTunai` 0. The zero that the method change put in `totalTunai` is overwritten, and the credit return is stored as a full cash payment. "potong_nota" takes the same path and gives the same wrong result.

The second failure is about timing. For "bg", `nonTunai` is set to `state.totalBayar` at the moment the method is chosen. If the total is 50000 then and grows to 80000 before saving, the present lines save `nonTunai` 50000 and `totalTunai` 30000, so 30000 in cash appears from nowhere. If the total shrinks to 30000 instead, `nonTunai` stays at 50000 and `totalTunai` becomes -20000. This assumes that nothing else refreshes the head when the cart changes. I should check that, but the "kredit" case is wrong either way.

I want one rule, used both when the method changes and when the return is saved. A private function, `splitPayment`, takes the method, the total and the requested non-cash amount, and returns the two parts in a small `PaymentSplit` holder. I prefer named fields to a `Pair`, because the two parts are both `Double` and swapping them by accident would be silent.

An alternative is to use `totalTunai` from the head at save time instead of recomputing it. That would fix "kredit", but "bg" would still carry the amounts from the moment of selection, and "tunai" would become stale too, which it is not today. Another option is to call `onMetodeBayarChange` again just before saving. That would reset a "non_tunai" amount to the full total and lose any partial amount, so I reject it as well.

In `splitPayment`, "kredit" and "potong_nota" give 0.0 and 0.0, "tunai" puts everything in cash, and "bg" puts everything in non-cash. For these four keys the amount on the head has no say. `usePartialPayment` is true only for "non_tunai", so the other methods are probably never meant to carry a user-entered part.

"non_tunai" is the one method where the amount on the head matters. A total of 50000 with 20000 non-cash must still save as 30000 cash and 20000 non-cash, as it does now. The only correction is an upper limit: if the total has dropped to 30000 while the head still says 50000, the present lines give -20000 cash, and the new ones give 0 cash and 30000 non-cash. I use `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a save should not start failing because of an unusual total.

One "non_tunai" case stays as it is. If the total was 50000 when the method was chosen and then rises to 80000, the head still asks for 50000 and the remaining 30000 counts as cash. From the head alone I cannot tell a deliberate partial amount from a full amount that was filled in earlier. Guessing would overwrite what the user typed, so keeping the requested amount is the safer choice.

An unknown key needs care, because the two callers treat it differently today. `onMetodeBayarChange` leaves the head alone, while saving subtracts `nonTunai` from the total. I keep both: the `else` branch in `onMetodeBayarChange` still returns `state.returHead`, and the `else` branch in `splitPayment` reproduces the present subtraction. In `onMetodeBayarChange` the known keys produce the same numbers as before, since I pass the total as the requested amount. Clearing `bank` also stays limited to the same four keys.

In `saveTransaction`, `nonTunaiAmount` and `actualTunai` both go away. `actualTunai` is computed from `state.grandTotal`, but `totalTunai` is built from `state.totalBayar`, so it only suggests a second, competing definition of the cash part. The head then takes both amounts from the split, and their sum equals `totalBayar` for every method except "kredit" and "potong_nota", where both are zero.

The reset after a save has a related gap. It puts `metodeBayar` back to the default method but does not touch `usePartialPayment`. After a "non_tunai" save with "tunai" as the default, the form holds "tunai" together with `usePartialPayment` still true, a combination that `onMetodeBayarChange` never produces. I read the normalized default once and derive both fields from it with the same comparison, so a default of "non_tunai" also gives the right flag.

Tests should save a "kredit" and a "potong_nota" return and expect zero in both amounts, then save a "bg" return whose total changes after selection and expect all of the final total in `nonTunai`. For "non_tunai" they should cover a kept partial amount and one above the final total, and check `usePartialPayment` after the reset. An existing job test chooses "potong_nota" and saves, so any expectation there of a full `totalTunai` has to be checked. Reports that read `totalTunai` will probably show less cash for new credit returns, which is the intent. Returns already stored keep their old amounts.

@@ -6,7 +6,8 @@
  * writes the head and cart lines and then resets the form to a fresh transaction number. Deleting
  * and restoring history only change the head's flag and reread the history list. Toasts stay in
  * state until consumeToast clears them, and payment-method changes rewrite the cash and non-cash
- * split on the head.
+ * split on the head. Saving works the split out again from the method and the final total, so a
+ * cart that changed after the method was chosen is still saved with matching amounts.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -51,6 +52,33 @@
             ),
             isInitializing = true,
         )
+    }
+
+    /** Cash and non-cash parts of one total, as written to totalTunai and nonTunai on the head. */
+    private class PaymentSplit(val tunai: Double, val nonTunai: Double)
+
+    /**
+     * Decides how totalBayar is divided for a payment method. "kredit" and "potong_nota" move no
+     * money, so both parts are 0. "tunai" is all cash and "bg" is all non-cash, whatever
+     * requestedNonTunai says. "non_tunai" keeps requestedNonTunai, limited to totalBayar so that
+     * the non-cash part never exceeds the total. An unknown key takes the requested amount as
+     * given and treats the rest as cash.
+     */
+    private fun splitPayment(
+        metode: String,
+        totalBayar: Double,
+        requestedNonTunai: Double,
+    ): PaymentSplit {
+        return when (metode) {
+            "potong_nota", "kredit" -> PaymentSplit(tunai = 0.0, nonTunai = 0.0)
+            "bg" -> PaymentSplit(tunai = 0.0, nonTunai = totalBayar)
+            "tunai" -> PaymentSplit(tunai = totalBayar, nonTunai = 0.0)
+            "non_tunai" -> {
+                val nonTunai = requestedNonTunai.coerceAtMost(totalBayar)
+                PaymentSplit(tunai = totalBayar - nonTunai, nonTunai = nonTunai)
+            }
+            else -> PaymentSplit(tunai = totalBayar - requestedNonTunai, nonTunai = requestedNonTunai)
+        }
     }
 
     /**
@@ -83,13 +111,16 @@
         println("returjual-save-local-success noTrx=$originalNoTrx")
 
         // The new head comes from getInitializingState, which asks the transaction handler for the
-        // next number and takes the current date and time.
+        // next number and takes the current date and time. usePartialPayment follows the default
+        // method, so a finished "non_tunai" save does not leave it switched on.
+        val defaultMetode = snr.keikopos.global.GlobalConfig.normalizePaymentMethodKey(
+            Helper.resolveDefaultPaymentMethod()
+        )
         state = state.copy(
             cartItems = emptyList(),
             returHead = getInitializingState().returHead,
-            metodeBayar = snr.keikopos.global.GlobalConfig.normalizePaymentMethodKey(
-                Helper.resolveDefaultPaymentMethod()
-            ),
+            metodeBayar = defaultMetode,
+            usePartialPayment = defaultMetode == "non_tunai",
             noBG = "",
             tglBG = DateTimeUtils.getCurrentDateString(),
             jatuhTempoBG = DateTimeUtils.getCurrentDateString(),
@@ -178,8 +209,14 @@
         val originalNoTrx = state.returHead.noTrx
 
         // Prepare head data
-        val nonTunaiAmount = state.returHead.nonTunai?.toDouble() ?: 0.0
-        val actualTunai = state.grandTotal - nonTunaiAmount
+        // The amounts on the head may date from when the method was chosen, so the split is worked
+        // out again from the method and the final total. The head's nonTunai counts only as the
+        // requested non-cash part.
+        val split = splitPayment(
+            metode = state.metodeBayar,
+            totalBayar = state.totalBayar,
+            requestedNonTunai = state.returHead.nonTunai?.toDouble() ?: 0.0,
+        )
         // Totals come from values derived on the state (totalBayar, dpp, ppnRate, ppnAmount).
         // selectedInvoiceNo is filled only when the method is "potong_nota", taken from the chosen
         // invoice's number or left null if none is chosen.
@@ -189,8 +226,8 @@
             totalDPP = state.dpp,
             persenPPn = state.ppnRate,
             totalPPN = state.ppnAmount,
-            totalTunai = state.totalBayar - nonTunaiAmount,
-            nonTunai = nonTunaiAmount,
+            totalTunai = split.tunai,
+            nonTunai = split.nonTunai,
             totalBayar = state.totalBayar,
 
             metodeBayar = state.metodeBayar,
@@ -324,13 +361,20 @@
             metodeBayar = normalizedMetode,
             usePartialPayment = normalizedMetode == "non_tunai",
         )
+        // The whole total is passed as the requested amount, so "non_tunai" starts fully non-cash.
+        val split = splitPayment(
+            metode = normalizedMetode,
+            totalBayar = state.totalBayar,
+            requestedNonTunai = state.totalBayar,
+        )
         state = state.copy(
             returHead = when (normalizedMetode) {
-                "potong_nota" -> state.returHead.copy(totalTunai = 0.0, nonTunai = 0.0, bank = null)
-                "kredit" -> state.returHead.copy(totalTunai = 0.0, nonTunai = 0.0, bank = null)
-                "bg" -> state.returHead.copy(totalTunai = 0.0, nonTunai = state.totalBayar, bank = null)
-                "tunai" -> state.returHead.copy(totalTunai = state.totalBayar, nonTunai = 0.0, bank = null)
-                "non_tunai" -> state.returHead.copy(totalTunai = 0.0, nonTunai = state.totalBayar)
+                "potong_nota", "kredit", "bg", "tunai" -> state.returHead.copy(
+                    totalTunai = split.tunai,
+                    nonTunai = split.nonTunai,
+                    bank = null,
+                )
+                "non_tunai" -> state.returHead.copy(totalTunai = split.tunai, nonTunai = split.nonTunai)
                 else -> state.returHead
             },
         )
